The connection-quality test only checks the badge getting worse, and nothing confirms that pulling the dashboard down really times a new request to the probe. A dashboard that keeps an old reading could still pass. The test should show the badge rising back from Weak through Medium to Strong, with a fresh probe request on each pull.

Today the probe handler only sleeps for `delayMillis` and answers with one byte. The single test walks the badge downward: Strong on sign-in, Medium at 700 ms, Weak at 1300 ms, then No Internet. It only goes back up after the offline case, and that path waits on a separate `settleUntil`. The refresh helper says that pulling the dashboard down measures the connection first, but nothing checks this. The badge could carry an old value forward, or only ever get worse while online, and the test would not notice, because every reading it checks before the offline case is lower than the one before.

I want two things. First, a count of how many requests reach the probe, so the test can show that each pull times a new round trip. Second, a case that climbs: Strong, then Weak, then Medium, then Strong again, without going offline. I count in the handler itself, not through some hook in the app. The test should watch only what crosses the wire, just as it now times the reply from outside. A `volatile int` is enough. The HttpServer has no executor set, so its handler probably runs on the one dispatcher thread, and `probeCount++` is never raced. The test thread only reads the value. JUnit builds a new test instance for each method, so the count starts at zero in every test and `@Before` needs no reset.

The new case starts at 100 ms and reads Strong straight after sign-in, as the existing test already does. Then it sets 1300 ms and checks Weak, 700 ms and Medium, and 100 ms and Strong. Each reading goes through `refresh`, which settles for 2000 ms, so even the 1300 ms reply is in before the badge is read. After each refresh the count must be higher than the value saved just before the pull. Under the present code a dashboard that kept "Weak" after the 700 ms pull would not be caught, because no test goes from Weak to Medium. Under the new case that refresh must return "Medium", and `probeCount` must have moved past its earlier value.

The existing test, its checks and the `@After` restoring of `network.ping.url` stay as they are.

@@ -29,12 +29,15 @@
   private Stubs stubs;
   private HttpServer probe;
   private volatile long delayMillis;
+  /** How many requests have reached the probe, so a pull can be shown to measure again. */
+  private volatile int probeCount;
 
   @Before
   public void startServers() throws Exception {
     stubs = AppTestSupport.stubs();
     probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     probe.createContext("/", exchange -> {
+      probeCount++;
       try {
         Thread.sleep(delayMillis);
       } catch (InterruptedException e) {
@@ -93,4 +96,21 @@
     AppTestSupport.settleUntil("back online", 5000, () -> quality(home).equals("Strong")
         && !AppTestSupport.texts(home).contains("No internet connection"));
   }
+
+  @Test
+  public void theQualityRisesAgainWhenTheRoundTripShortens() throws Exception {
+    delayMillis = 100;
+    Activity home = AppTestSupport.signIn(AppTestSupport.launch(), AppTestSupport.ASTROLOGER_MOBILE);
+    assertEquals("Strong", quality(home));
+    assertTrue("the dashboard measured on opening", probeCount > 0);
+
+    long[] delays = {1300, 700, 100};
+    String[] expected = {"Weak", "Medium", "Strong"};
+    for (int i = 0; i < delays.length; i++) {
+      int before = probeCount;
+      delayMillis = delays[i];
+      assertEquals(expected[i], refresh(home));
+      assertTrue("each pull measures again", probeCount > before);
+    }
+  }
 }
